The bucket chain only ever grows. Setting, reading, inserting or removing at a high index appends buckets, and clearing or removing bits leaves the emptied buckets linked. A set that briefly held a high bit therefore keeps all those buckets. Callers also have no way to ask how far the set really reaches. I want a way to release the empty buckets at the end of the chain, a way to ask whether any bit is set at all, and a way to get one past the highest set bit. Then callers can compact a set and size work by its real contents.

Every call to set2, get, insert or remove that reaches past bit 63 goes through ensureNext, which appends a type 1 bucket when data is null. set2, insert and remove all do this, and so does get. The comment in get even says that reading a high index lengthens the chain. Nothing ever unlinks a bucket. clear() zeroes each bucket but says it keeps them linked, and remove pulls bit 0 of the next bucket into bit 63 with a comment that empty buckets stay linked. clear(int) and countBitsBefore are the only methods that take a high index without creating buckets, and they still never drop one.

So the chain's length reflects the highest index ever touched, not the highest bit set. Take a fresh head from new LongBitSet(1), call set2(130) and then remove(130). The result is three buckets, all zero. toString on the head prints "0xx0xx0": the third bucket prints "0", the second appends "xx0" to it, and the head adds another "xx0". A plain get(200) on an empty head does the same thing. It walks 200, 136, 72 and ends at bit 8 of a fourth bucket, building each bucket on the way. All later recursive calls walk those empty buckets too: clear(), countBitsBefore on high indexes, and insert, which keeps forwarding the shift because data is not null.

I do not want to stop get or remove from growing the chain. Other code probably relies on the current shape, for example on toString output or on insert carrying into an existing next bucket. Changing that would alter results callers see today. A separate, explicit operation leaves every present path as it is. Callers compact a set when they choose to.

That operation is trim. It can only drop buckets at the end of the chain. A zero bucket in the middle still fixes the position of every bucket after it, since an index is resolved by subtracting 64 per hop. Unlinking such a bucket would move bit 130 down to bit 66. So trim has to work from the tail: trim the next bucket first, then drop it if its bits are zero and its data is null. Doing the tail first is what lets a run of empty buckets collapse in one call. After the last bucket goes, the one before it sees data as null and can go as well. The head is never dropped, because trim only ever clears the data link of the bucket it runs on.

For the 130 example, trim on the third bucket does nothing because it has no next. The second bucket sees the third with zero bits and null data, unlinks it and counts one. The head then sees the second bucket in the same state, unlinks it and counts a second. Afterwards bucketCount is 1 and toString on the head prints "0". If bit 130 were still set, the third bucket's bits would be 4. Nothing would be unlinked and trim would return 0. The result of trim is the number of buckets it dropped, so a caller can tell whether compaction did anything without counting before and after.

Types 0 and 2 share the class but do not hold a chain. Type 0 keeps an empty string in data and type 2 keeps an AtomicLong. clear() and countBitsBefore cast data to LongBitSet and would fail on those types. The clear() comment says so. I do not want the new methods to carry that trap. They reach the next bucket through a small private helper that returns data only when it actually is a LongBitSet, and null otherwise. trim on type 0 or 2 then returns 0 and leaves data alone. bucketCount counts such an instance as a single bucket. That matters because BitSetHolder keeps a shared EMPTY built with the no-argument constructor, which is type 0. Anything calling the new methods on it has to get a sane answer rather than a ClassCastException.

To find out how far a set reaches, I add length(), which returns one past the highest set bit, or 0 when nothing is set. It recurses to the next bucket first. If the tail reports a non-zero length, the answer is 64 plus that. Otherwise it is 64 minus Long.numberOfLeadingZeros(bits) for this bucket. With bit 130 set, the third bucket has bits 4, which has 61 leading zeros, so it reports 3. The second bucket reports 67 and the head reports 131. Empty trailing buckets report 0 and are skipped, so length does not change with how many buckets earlier reads appended. It gives the same 131 before and after trim. For the type 0 instance, bits starts at Long.MIN_VALUE and the data is not a bucket, so length is 64.

isEmpty answers the cheaper question of whether any bit is set. It returns false as soon as a bucket has non-zero bits and otherwise asks the next bucket. It does not rely on length being 0 because it can stop at the first non-zero bucket. Both methods are read-only and never call ensureNext. Unlike get, asking about the set never lengthens it.

bucketCount exists mostly so callers can see whether trim is worth calling, and so tests can observe the chain's shape without parsing toString. It counts every linked bucket, empty or not, starting at the one it is called on.

I leave clear() as it is, though its comment gains a pointer to trim as the way to release the zeroed buckets. That tells readers of the comment how to get rid of what it keeps. The remove comment that says empty buckets stay linked gets the same clarification, and the class javadoc now states which calls grow the chain and that trim is the only thing that shrinks it. None of those comments were false, but the gap they describe is exactly what trim addresses.

No existing method changes behaviour. set2, get, insert, remove, clear, clear(int), countBitsBefore, ensureNext and toString keep their code as it is. The constructors and the stored snlc read in the type 2 constructor are untouched. BitSetHolder.EMPTY still comes from the no-argument constructor with the same data and bits. The new methods are additions, so no existing call can resolve to a different overload. trim(), length(), isEmpty() and bucketCount() take no arguments and clash with nothing in the class.

Recursion depth is the same as in the existing methods. Every bucket holds 64 bits and clear, toString and countBitsBefore already recurse once per bucket, so the new methods add no deeper stack use than what is already there.

A test should cover several cases. set2(130) then remove(130) should give bucketCount 3, a trim result of 2, and afterwards bucketCount 1 with isEmpty true. A set with bits 1 and 130 should give length 131 and trim 0. After clear on that set, trim should return 2 and length 0. get(200) on an empty head should give bucketCount 4 and length 0, and trim should bring bucketCount back to 1. A middle bucket that is empty but followed by a set bit must survive trim, with get(130) still true afterwards. Calling trim, length, isEmpty and bucketCount on a type 0 instance should not throw and should return 0, 64, false and 1.

@@ -9,6 +9,10 @@
 /**
  * A chain of 64-bit buckets (type 1). The same class also holds a restored {@code snlc}
  * time in an {@code AtomicLong} (type 2), or serves as a plain instance (type 0).
+ * <p>
+ * A chain only grows on its own: {@link #set2}, {@link #get}, {@link #insert} and
+ * {@link #remove} append buckets for high indexes, and clearing or removing bits leaves
+ * empty buckets linked. {@link #trim()} drops the empty buckets at the end of the chain.
  */
 public final class LongBitSet {
     /**
@@ -34,7 +38,8 @@
      */
     public final void clear() {
         // Clears every bucket down the chain but keeps them linked. Only valid for type 1, because
-        // otherwise data is not a LongBitSet and the cast fails.
+        // otherwise data is not a LongBitSet and the cast fails. Call trim() afterwards to release
+        // the emptied buckets.
         bits = 0;
 
         LongBitSet next = (LongBitSet) data;
@@ -74,6 +79,23 @@
         }
 
         return (bits & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the index of the highest set bit plus one, or 0 when no bit is set anywhere in the
+     * chain. Empty buckets at the end of the chain do not count, so the result does not depend on
+     * how many buckets earlier calls have appended. Unlike {@link #get}, this never appends one.
+     *
+     * @return one past the highest set bit
+     */
+    public final int length() {
+        LongBitSet next = nextBucket();
+        int tail = next == null ? 0 : next.length();
+        if (tail > 0) {
+            return 64 + tail;
+        }
+        // For example, bits 0b100 has 61 leading zeros and gives 64 - 61 = 3.
+        return 64 - Long.numberOfLeadingZeros(bits);
     }
 
     /**
@@ -154,7 +176,7 @@
             LongBitSet next = (LongBitSet) data;
             if (next != null) {
                 // Bit 0 of the next bucket moves into bit 63 here, then that bucket shifts down.
-                // Empty buckets stay linked.
+                // Empty buckets stay linked until trim() drops them.
                 if (next.get(0)) {
                     this.set2(63);
                 }
@@ -180,6 +202,39 @@
         } else {
             bits &= ~(1L << index);
         }
+    }
+
+    /**
+     * Returns {@code true} when no bit is set in this bucket or in any bucket after it. Unlike
+     * {@link #get}, this never appends buckets.
+     */
+    public final boolean isEmpty() {
+        if (bits != 0) {
+            return false;
+        }
+        LongBitSet next = nextBucket();
+        return next == null || next.isEmpty();
+    }
+
+    /**
+     * Unlinks the empty buckets at the end of the chain. The first bucket always stays, and
+     * empty buckets that still have a set bit somewhere after them stay too, because bit indexes
+     * depend on their position. Types 0 and 2 have no chain and are left as they are.
+     *
+     * @return the number of buckets that were unlinked
+     */
+    public final int trim() {
+        LongBitSet next = nextBucket();
+        if (next == null) {
+            return 0;
+        }
+        // Trimming the tail first lets an emptied bucket see that nothing follows it any more.
+        int dropped = next.trim();
+        if (next.bits == 0 && next.data == null) {
+            data = null;
+            dropped++;
+        }
+        return dropped;
     }
 
     public int type;
@@ -221,6 +276,22 @@
         if (data == null) {
             data = new LongBitSet(1);
         }
+    }
+
+    /**
+     * Returns the number of buckets in the chain starting at this one, including empty ones.
+     * Types 0 and 2 count as a single bucket.
+     */
+    public final int bucketCount() {
+        LongBitSet next = nextBucket();
+        return next == null ? 1 : next.bucketCount() + 1;
+    }
+
+    /**
+     * Returns the next bucket, or {@code null} when there is none or data holds something else.
+     */
+    private LongBitSet nextBucket() {
+        return data instanceof LongBitSet ? (LongBitSet) data : null;
     }
 
     @Override
